When the price view is given a price range such as "12.50-20.80" in custom mode, the whole tail after the first dot is drawn small, so the upper price looks like part of the lower one's decimals. Each price in a hyphen or tilde range should show its whole part at full size and only its decimals small. Single prices must look as they do today.

In custom mode the view shrinks the first character of the formatted string and then, if the input contains a dot, puts one RelativeSizeSpan from just after the first dot in the builder to builder.length. That suits one price, where everything after the dot is decimals and perhaps a unit. It goes wrong when a second price follows, because the span has no notion of where the first price ends. For "12.50-20.80" the small run is "50-20.80", so the 20 that a shopper needs to read is the same size as the cents beside it.

The shrink needs to stop where a new price starts and resume after that price's own dot. I treat a hyphen or tilde, with optional spaces around it, as the start of a new price only when a digit follows. For "12.50-20.80" the small runs become "50" and "80", while "12", the separator and "20" stay at full size. For "12.50-20" only "50" is small, even though the upper price has no dot. "12.50" still gets a single span over "50".

Two simpler rules tempt me, and both change too much. Shrinking only the digits after each dot would enlarge trailing text such as a unit, which is small today. Returning to full size at any later number would enlarge the 100 in "12.50/100g", which belongs to the unit. Requiring a range separator followed by a digit leaves both of those strings alone. I also see no need for a switch: a range has one sensible reading here, and the existing size ratio applies to every small part. Each run does need its own RelativeSizeSpan, since setting the same span object again on a builder moves it instead of adding a second one.

The dot test stays on the input text and the positions still come from the builder, so the offset added by the string resource is handled as before. "12-20.80" already comes out right, because its first dot sits in the upper price, and it keeps doing so. A leading minus, as in "-5.20", is not mistaken for a range since the search begins after the dot. If the second price carries its own currency sign, no digit directly follows the separator and the text keeps its present look; the resource probably supplies the only sign, so I leave that case out.

Callers will notice that ranges take slightly more width, because the upper price grows to full size. Any other custom-mode text with a hyphen or tilde before a digit after the first dot changes too. The comment describing the shrink has to mention the range rule. A test should read the RelativeSizeSpan runs for "12.50", "12.50-20.80", "12.50 ~ 20", "12-20.80" and "12.50/100g", and check that text with custom mode off gets none.

@@ -2,8 +2,9 @@
  * Text view that runs every setText value through a span builder. Measured glyph bounds drive a
  * line-height span that trims the font's extra ascent and descent. In custom mode the text is
  * first placed into a string resource, and the first character plus anything after the dot is
- * shrunk. The three setters only change fields that are read on the next setText, so they affect
- * only text set afterwards.
+ * shrunk. In a price range the shrinking stops at the separator and starts again after the dot of
+ * the next price. The three setters only change fields that are read on the next setText, so they
+ * affect only text set afterwards.
  */
 package com.mellalix.pelmeto.weiget
 
@@ -118,13 +119,33 @@
                 // Shrinks only the first character of the formatted string.
                 builder.setSpan(RelativeSizeSpan(1.0f * textTopRatiosSize / textRatiosSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The dot test runs on the input text, but the index comes from the builder.
-                // Everything after that dot gets the same reduced size as the first character.
                 if (text.contains(".")) {
-                    builder.setSpan(RelativeSizeSpan(1.0f * textTopRatiosSize / textRatiosSize), builder
-                        .indexOf(".") + 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    shrinkDecimals(builder)
                 }
             }
             return builder
+        }
+    }
+
+    /**
+     * Gives everything after the dot the same reduced size as the first character. In a range such
+     * as "12.50-20.80" the separator and the whole part of the next price keep the full size.
+     */
+    private fun shrinkDecimals(builder: SpannableStringBuilder) {
+        // A hyphen or tilde only separates two prices when a digit follows it.
+        val rangeSeparator = Regex("\\s*[-~]\\s*(?=\\d)")
+        var dotIndex = builder.indexOf(".")
+        while (dotIndex >= 0) {
+            val separator = rangeSeparator.find(builder, dotIndex + 1)
+            val end = if (separator == null) builder.length else separator.range.first
+            // Every run needs its own span object, setting the same one again would move it.
+            builder.setSpan(RelativeSizeSpan(1.0f * textTopRatiosSize / textRatiosSize),
+                dotIndex + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            dotIndex = if (separator == null) {
+                -1
+            } else {
+                builder.indexOf(".", separator.range.last + 1)
+            }
         }
     }
 
